The log can only be read back as one block of text. To learn how long the user spent on an action, or which failures came up during it, calling code has to split the lines, translate the one-letter codes and subtract the times itself. The log should answer these questions directly: total time per action, number of failures of a given kind during an action, and a short readable breakdown in order. Failures logged before any action must be countable too. The existing text output must stay exactly as it is, and a reset must clear the new figures as well.

Today the only thing this class gives back is the result of toString, which returns the accumulated text. Each event becomes one line holding the elapsed milliseconds, a colon and a one-letter code, uppercase for actions and lowercase for failures. That is compact, and fine for passing along as a whole, but it is a poor answer to a question such as how long the mouth action took.

The information needed for that answer is present while an event is appended and is then thrown away. Both append methods receive a real enum value, and recordTimestamp works out an elapsed time, but the time goes straight into the StringBuilder and the method returns nothing. Afterwards only characters remain. Anyone who wants figures has to parse them back, and has to know the letter table to do so.

The relation between failures and actions is only implicit as well. A failure line does not say which action it belongs to; that follows from the nearest action line above it. This rule is simple, but it should live next to the code that writes the lines and not in every piece of code that reads them.

I could write a parser inside the class that walks the text when a question is asked. I decide against it, because it would need the letter mapping in reverse, a second table to keep in step with the first, and it would have to treat the seconds line at the top specially. Keeping the enum values as they arrive avoids all of that.

I could also go the other way, store only structured events and render the text in toString. That is tidier in principle, but the text is the established output and probably goes to something that reads it in this form. I prefer to leave the code that builds it alone and keep a small record beside it, so the risk to the existing format is close to nil.

The record is a list of sections. Every action line opens one, and it runs until the next action line. A section holds the action, the elapsed time at which it starts, the elapsed time of the latest line that touches it, and a count per failure type. Sections stay in the order of the log, so an action that is asked for twice gets two sections, and the per-action questions add them up.

For the figures to agree with the text, both must come from the same clock reading. If I read the clock again in the append methods, a section could begin a millisecond after the time printed on its line. So recordTimestamp keeps its elapsed value in a local variable, appends that value and returns it. The characters written are the same expression as before, only named.

Take a run where the blink action is logged at 0 ms, a timeout at 350, the mouth action at 1200 and DONE at 2000. The present code yields the seconds line and then lines starting "0:", "350:", "1200:" and "2000:", each with its letter, and nothing else can be asked. With the sections in place the text is identical, getActionTime gives 1200 for BLINK and 800 for MOUTH, and getFailureCount gives 1 for BLINK with TIMEOUT. getSummary reads "BLINK 1200 ms, TIMEOUT x1", then "MOUTH 800 ms", then "DONE 0 ms".

The last section needs a decision, since nothing closes it. I could count up to the moment of the question, but then the same log would give a different answer each time it is asked, and a log read long after the session would show absurd durations. I let the section end at its latest logged line. DONE in the example therefore has 0 ms, and if a failure follows an action by 350 ms with nothing after it, that action has 350 ms.

A failure can arrive before any action. It must not be lost, and it must not be credited to an action that starts later. In that case I open a section whose action is null. Asking for a count with a null action returns exactly those failures, and the breakdown prints the section as "(no action)". No clash arises, because appendAction returns early on a null type and so never opens such a section itself.

Elapsed times come from System.currentTimeMillis, the wall clock. If the device clock is set back during a session, the printed elapsed time drops, and a section's duration can come out negative. I leave that as it is: the durations are defined as differences of the printed times, and clamping them would make the two outputs disagree. Changing the clock would be a separate decision about the text itself.

Locking follows the existing pattern. The append methods update the sections inside the synchronized block they already have, the three questions are synchronized on the same instance, and the reset clears the list together with the StringBuilder and startTime. A reader on another thread therefore never sees a line in the text whose section is missing.

The sections cost little. There is one small object with its own EnumMap per action, and repeated failures only raise a number in that map, so they lengthen the text but add no entries to the record beside it. The breakdown prints failure types in the order the enum declares them, which is stable from run to run. It uses the constants' own names, since the point is that a person can read it without the letter table.

A test should compare the text line by line with the event order, to pin the format, and then check that each duration equals the difference of the times parsed from that text, which avoids depending on real delays. It should also cover an action logged twice, a failure before the first action, the same failure logged twice in one section, and a null type leaving every answer untouched. Last, after a reset the breakdown must be empty and the counts 0.

@@ -4,11 +4,19 @@
  * uppercase for actions and lowercase for failures. Each calls recordTimestamp first, and the
  * first event after construction or reset also writes the start time in epoch seconds. reset
  * starts a new log, and toString reads it under the same lock.
+ *
+ * Beside the text, the events are grouped into sections, one for each action line, so that the time
+ * spent on an action and the failures during it can be read without parsing the text.
  */
 package unnamed;
 
 import com.megvii.livenessdetection.Detector;
 import com.pnf.dex2jar9;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 动作序列日志
@@ -19,6 +27,10 @@
 	 */
 	private long startTime = -1;
 	private StringBuilder log = new StringBuilder();
+	/**
+	 * The logged events grouped by action, in log order. The last section is the one still open.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public final void appendAction(Detector.DetectionType type) {
 		dex2jar9.b(dex2jar9.a() ? 1 : 0);
@@ -29,7 +41,11 @@
 				return;
 			}
 
-			recordTimestamp();
+			long elapsed = recordTimestamp();
+			if (!sections.isEmpty()) {
+				currentSection().end = elapsed;
+			}
+			sections.add(new Section(type, elapsed));
 			
 			String info = "";
 			
@@ -98,7 +114,12 @@
 				return;
 			}
 
-			recordTimestamp();
+			long elapsed = recordTimestamp();
+			// A failure ahead of every action gets a section of its own, without an action.
+			if (sections.isEmpty()) {
+				sections.add(new Section(null, elapsed));
+			}
+			currentSection().addFailure(type, elapsed);
 			
 			String info = "";
 			
@@ -146,16 +167,20 @@
 	 * Callers must already hold the lock. For example, the first event writes the seconds line and
 	 * then "0:", or a value close to 0 because the clock is read again; an event 350 ms later
 	 * writes "350:".
-	 */
-	private void recordTimestamp() {
+	 *
+	 * @return the elapsed milliseconds exactly as written to the log
+	 */
+	private long recordTimestamp() {
 		dex2jar9.b(dex2jar9.a() ? 1 : 0);
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 			log.append(System.currentTimeMillis() / 1000);
 			log.append("\n");
 		}
-		log.append(System.currentTimeMillis() - startTime);
+		long elapsed = System.currentTimeMillis() - startTime;
+		log.append(elapsed);
 		log.append(":");
+		return elapsed;
 	}
 
 	public final void reset() {
@@ -163,6 +188,7 @@
 		synchronized (this) {
 			log = new StringBuilder();
 			startTime = -1;
+			sections.clear();
 		}
 	}
 
@@ -170,4 +196,83 @@
 	public final synchronized String toString() {
 		return log.toString();
 	}
+
+	/**
+	 * Total milliseconds logged under an action, over all its sections. A section runs to the next
+	 * action line, and the last one to its latest line, so the result depends on the log alone.
+	 * A null action stands for the time before the first action line.
+	 */
+	public final synchronized long getActionTime(Detector.DetectionType action) {
+		long total = 0;
+		for (Section section : sections) {
+			if (section.action == action) {
+				total += section.end - section.start;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How often a failure was logged during an action, over all its sections. A null action stands
+	 * for the failures logged before the first action line.
+	 */
+	public final synchronized int getFailureCount(Detector.DetectionType action,
+			Detector.DetectionFailedType failure) {
+		int total = 0;
+		for (Section section : sections) {
+			if (section.action == action) {
+				Integer count = section.failures.get(failure);
+				total += count == null ? 0 : count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A readable breakdown with one line per section, for example "BLINK 1200 ms, TIMEOUT x1".
+	 * It is empty when nothing has been logged.
+	 */
+	public final synchronized String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Section section : sections) {
+			summary.append(section.action == null ? "(no action)" : section.action.name());
+			summary.append(" ").append(section.end - section.start).append(" ms");
+			for (Map.Entry<Detector.DetectionFailedType, Integer> entry : section.failures.entrySet()) {
+				summary.append(", ").append(entry.getKey().name());
+				summary.append(" x").append(entry.getValue());
+			}
+			summary.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Callers must already hold the lock and make sure that there is a section.
+	 */
+	private Section currentSection() {
+		return sections.get(sections.size() - 1);
+	}
+
+	/**
+	 * One action line and the failures that follow it, with times as written to the log.
+	 */
+	private static final class Section {
+		private final Detector.DetectionType action;
+		private final long start;
+		private long end;
+		private final Map<Detector.DetectionFailedType, Integer> failures =
+				new EnumMap<Detector.DetectionFailedType, Integer>(Detector.DetectionFailedType.class);
+
+		Section(Detector.DetectionType action, long start) {
+			this.action = action;
+			this.start = start;
+			this.end = start;
+		}
+
+		void addFailure(Detector.DetectionFailedType type, long elapsed) {
+			Integer count = failures.get(type);
+			failures.put(type, count == null ? 1 : count + 1);
+			end = elapsed;
+		}
+	}
 }
